Rows in the transfer list can show content that no longer matches their item. A row whose type is not one of the known ones keeps the name and icon of whatever item that recycled row showed before. After rows are appended to the end or removed from the end, the divider is still hidden on the old last row, or never hidden on the new one. A header shifts which row hides it. Switching between sending and receiving leaves visible rows with the old wording. Every row should always reflect its own item and the current mode.

The adapter binds one transfer item per row. `convert` writes the progress count, picks a status line, hides the divider when the row is the last one and sets a name and icon from the item's type. Every problem I want to fix comes from one fact. A RecyclerView row is a reused view, and it is only redrawn when the adapter says that row changed. Anything `convert` does not set on every bind, and anything that depends on other rows or on adapter state, can go stale.

The clearest case is the type switch. Only types 1, 2, 3, 5 and 6 touch `nameView` and `iconView`, and the comment above the switch says other values set neither. Suppose a row first shows a type 6 item ("通讯录" with the contacts icon) and is later recycled for an item of type 4. That row still says "通讯录" with the contacts icon. The fix is a `default` branch that clears both, using `setText(null)`, which TextView treats as empty, and `setImageDrawable(null)`. The comment then has to say that unknown types clear the name and icon. I prefer clearing over inventing a fallback label. Any label I picked would be a guess at what type 4 means.

The divider has two separate weaknesses. The first is in the comparison itself. It uses the deprecated `baseViewHolder.getPosition()`, which is the layout position in the RecyclerView, and compares it against `getData().size() - 1`, which is an index into the data list. BaseQuickAdapter puts a header before the data when one is set. With a header, the layout position of the last data row is `getData().size()`, not `size() - 1`. The divider is then hidden on the second-to-last item, and the last item keeps its line. Take three items plus a header: the data rows sit at layout positions 1, 2 and 3. Today position 2 hides its line and position 3 shows it. I will convert to a data index with `getLayoutPosition() - getHeaderLayoutCount()`, which is the adapter's own header count. Then position 3 gives index 2, which equals `size() - 1`, and only that row hides the line. Without a header the result is what it is today.

The second divider weakness is that "am I last" depends on the rest of the list, and a row is not rebound when other rows come or go. Say the list has three items and two more are appended. The adapter signals an insertion at positions 3 and 4 only. The row at position 2 keeps the `GONE` divider it got when it was last, so a gap with no line appears in the middle. Removing the tail has the mirror effect: the new last row keeps a visible line. I could override each of the adapter's `addData` and `remove` variants. There are several of them, and their exact signatures belong to the library. The diff path would also be missed. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. Every structural notification passes through it, whichever mutation method fired it. This needs the `RecyclerView` import. That class is already on the classpath, because `BaseViewHolder` is a RecyclerView view holder.

The observer works in layout positions, like the notifications it receives. When it runs, the data list already has its new size. For an insertion, the range reaches the end of the data when `positionStart + itemCount - 1` equals `getHeaderLayoutCount() + getData().size() - 1`. In that case the row just before the range is rebound, as long as that row is a data row and not the header. For three items with no header and two appended, the start is 3 and the count is 2. The last position is 4, so row 2 is rebound and now shows its line. For a removal, the removed range was the tail when `positionStart - 1` equals the new last data position. That row is rebound unless the list is now empty. Removing the last of three gives start 2 and a new last position of 1, so row 1 is rebound and hides its line. Removing everything gives a last position of -1, and the guard skips it. Inserting at the front of an empty list has start 0, which is not past the header count, so nothing is rebound.

The observer is registered in the constructor, before any RecyclerView attaches its own. The adapter's observable walks its observers from last to first. So the RecyclerView learns of the insertion or removal before it receives my follow-up change. That is the order its pending update queue expects. Calling `notifyItemChanged` from inside the callback only adds one more update operation. Full resets such as `setList` already rebind every row, so `onChanged` needs nothing. I leave moves alone. A moved last row is a rarer case, and this task does not cover it.

For the mode wording, `setSending` today just writes the field, and the field's comment says shown rows are not redrawn. With five total and progress 3, a visible row keeps "正在发送..." after switching to receiving, until it happens to scroll out and back. The setter will return early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That rebinds only the data rows and leaves any header or footer alone. A count of zero is harmless. The field stays public, and the activity and test code use it through the constructor and `getData()`. So the comment will say plainly that the setter redraws and a direct field write still does not. Completed rows show "已完成" in either mode. They are rebound too, which is simpler than filtering them and costs little in a short list.

Callers keep working as they are. The constructor signature, the accessors and `getData()` are untouched. The only behaviour they notice is that `setSending` now redraws, extra row rebinds after tail changes, and empty names and icons for unknown types. The progress text and the status thresholds stay as they are.

A test should cover several cases. Bind a type 6 item and then a type 4 item to the same holder, and check that the name is empty and the drawable is null. With a header set and three items, check that only the third data row hides its divider. Append to a three-item list and check that row 2 is rebound with a visible line. Remove the tail and check that the new last row hides its line. Call `setSending` with a new value and check that rows are rebound. Call it again with the same value and check that nothing is.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +25,9 @@
   public Context context;
 
   /**
-   * Changing this does not redraw rows already shown; they pick up the new value the next time
-   * they are bound.
+   * Changing this through setSending redraws the rows already shown so their waiting and
+   * in-progress wording matches the new value. Writing the field directly does not redraw them;
+   * they pick up the new value the next time they are bound.
    */
   public boolean sending;
 
@@ -35,6 +37,26 @@
     super(R.layout.sending_fun_item);
     this.context = context;
     this.sending = sending;
+    // Only the last data row hides its divider, and rows are rebound only when they themselves
+    // change. When rows are appended after the last one or the tail rows are removed, the row
+    // that was or becomes the last must be rebound so its divider follows.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        int lastDataPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (positionStart + itemCount - 1 == lastDataPosition && positionStart > getHeaderLayoutCount()) {
+          notifyItemChanged(positionStart - 1);
+        }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        int lastDataPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (positionStart - 1 == lastDataPosition && lastDataPosition >= getHeaderLayoutCount()) {
+          notifyItemChanged(lastDataPosition);
+        }
+      }
+    });
   }
 
   @Override
@@ -45,15 +67,16 @@
     View lineView = baseViewHolder.getView(R.id.tv_line);
     AppCompatImageView iconView = baseViewHolder.getView(R.id.iv_icon);
     numberView.setText(sendingCustomBean.getProgress() + "/" + sendingCustomBean.getSumNumber());
-    // Hides the divider on the last row only; with 3 items, the row at position 2 hides it and
-    // rows 0 and 1 show it.
-    lineView.setVisibility(baseViewHolder.getPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    // Hides the divider on the last data row only; with 3 items and no header, the row at
+    // position 2 hides it and rows 0 and 1 show it. A header shifts every layout position by one.
+    int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    lineView.setVisibility(dataPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
     // With a total of 5, progress 0 gives the waiting text and 3 gives the in-progress text.
     // Progress 5 or more gives the completed text, which is the same whether sending or receiving.
     statusView.setText(sendingCustomBean.getProgress() == 0 ? (sending ? "等待发送..." : "等待接收...") :
             (sendingCustomBean.getProgress() < sendingCustomBean.getSumNumber() ? (sending ?
                     "正在发送..." : "正在接收...") : "已完成"));
-    // Type values other than those listed set neither the name nor the icon here.
+    // Type values other than those listed clear the name and the icon.
     switch (sendingCustomBean.getType()) {
       case 1:
         nameView.setText("图片");
@@ -75,6 +98,12 @@
         nameView.setText("通讯录");
         iconView.setImageResource(R.mipmap.choose_contacts);
         break;
+      default:
+        // A recycled row may still show the name and icon of the item bound before; clear them
+        // so an unknown type never borrows another item's label.
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        break;
     }
   }
 
@@ -83,7 +112,12 @@
   }
 
   public final void setSending(boolean sending) {
+    if (this.sending == sending) {
+      return;
+    }
     this.sending = sending;
+    // Rows already shown would otherwise keep the old waiting and in-progress wording.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
   }
 
   @NotNull
